The education banner can be hidden more than once for a single reveal. Each scheduleHide call queues its own delayed slide-out and never drops an earlier one. An explicit resetLayout, such as the one a dialog in the sketch screen triggers, leaves any scheduled hide still waiting. Calling resetLayout while a slide-out is running starts a second one. As a result, listeners can get onHidden twice, and a stale hide can slide out a banner that was shown again since. Only the latest hide request should take effect, and listeners should hear onHidden once per slide-out.

Today scheduleHide builds an anonymous Callback and posts it on the icon with a 3500 ms delay. The callback is not kept anywhere, so it can never be taken back. The comment above it admits this: nothing cancels an earlier post, so two calls give two slide-outs. resetLayout creates a fresh slide-out ObjectAnimator on every call. When that animator ends, it calls hideLayout and then tells every listener onHidden. Nothing remembers that a slide-out is already in flight or that a hide is still queued.

That causes three faulty sequences. First, the presenter calls scheduleHide more than once before the first delay expires. The banner then slides out once, and the second callback slides an already hidden view out again, so onHidden reaches SketchLayout twice. Second, something resets the banner explicitly. SketchLayout does this from a dialog's onClick, and a hide is still queued at that moment. The queued callback fires later and runs resetLayout again. Third, and worst: in that second sequence the banner may have been revealed again by showStep going through refreshLayout. The stale callback then slides out content that has only just appeared.

Here is a concrete timeline. scheduleHide runs at t=0, the dialog calls resetLayout at t=1000, and a new step is shown through the hidden branch of showStep at t=2000. Under the present lines, the t=0 callback still fires at t=3500. The freshly revealed banner slides out after 1500 ms instead of staying up, and onHidden is delivered twice in total. Under the new lines, resetLayout at t=1000 drops the queued callback. The banner revealed at t=2000 stays until something asks to hide it again, and onHidden is delivered once for the single slide-out.

The fix keeps the queued Callback in a field, pendingHide. A small private helper removes it from the icon's queue with removeCallbacks and clears the field. Callback is already handed to postDelayed, so it is a Runnable, and the same object can be passed to removeCallbacks. scheduleHide calls the helper before posting a new one. The callback clears pendingHide itself just before running resetLayout, so the field never points at something that has already run.

resetLayout also calls the helper first. Whoever asks for the hide right now supersedes any earlier request, so a later duplicate cannot follow. Then it checks whether the slide-out it started last is still started. If so, it returns, because a second animator would only replay the motion and fire onHidden again. The animator moves from a local variable into a field, and the end listener clears that field before hideLayout runs. I use isStarted rather than isRunning. ViewAnimations might give the slide-out a start delay, and isRunning is false during such a delay while isStarted is not.

I considered cancelling the pending hide inside showStep, so that a new step always gets its full display time. I am leaving that alone. The presenter probably pairs showStep with scheduleHide, but I cannot be sure of the order in every path. If scheduleHide ever runs before showStep, cancelling in showStep would leave the banner up forever. Limiting the change to the two hiding entry points keeps the risk low. I also considered making resetLayout a no-op when the banner is already hidden. SketchLayout may rely on hearing onHidden after its dialog reset even in that state, so that behaviour stays as it is.

The edge cases check out. If scheduleHide has never been called, pendingHide is null and the helper does not touch the icon at all. The helper therefore stays safe on paths that run before the scheduled callback exists. A second scheduleHide call now restarts the 3500 ms countdown from that call rather than keeping the first deadline. That is a visible timing change: two calls at t=0 and t=1000 now hide at t=4500 instead of at t=3500 and again at t=4500. I will state that in the comment. The guard in resetLayout only skips while the field is non-null and started. Once the animation ends, the field is null and a later reset works normally.

Comments must follow the code. The scheduleHide comment currently promises two slide-outs for two calls, and that becomes false. The resetLayout comment says a new animator is made on each call, which is no longer true while a slide-out is running. Both get rewritten to describe the new behaviour. The onHidden ordering stays as it was: hideLayout first, then listeners in registration order.

Callers keep the same signatures. The presenter still calls scheduleHide with no arguments, and SketchLayout still calls resetLayout directly. The test asserting DRAG and ROTATE through getMachineCurrentState does not touch hiding, so it is unaffected.

A test should pin down the following. Two scheduleHide calls followed by advancing the looper past both delays produce exactly one onHidden. A scheduleHide followed by an explicit resetLayout produces one onHidden, even after the original 3500 ms have passed. A resetLayout issued while the slide-out is still animating does not produce a second onHidden. A step revealed after a reset is not hidden by the earlier schedule.

@@ -92,6 +92,10 @@
 	private int titleTextRes;
 	private int actionTextRes;
 	private Animation shake;
+	// The hide posted by scheduleHide that has not run yet, if any.
+	private Callback pendingHide;
+	// The slide-out currently started by resetLayout, if any.
+	private ObjectAnimator slideOut;
 
 	/**
 	 * The ids are stored before branching because the fade-out end handler reads them later.
@@ -136,14 +140,25 @@
 	private MyTextView action;
 
 	public void scheduleHide() {
-		// Runs resetLayout after 3500 ms through the icon's message queue. Nothing here cancels an
-		// earlier post, so two calls give two slide-outs.
-		icon.postDelayed(new Callback(){
+		// Runs resetLayout after 3500 ms through the icon's message queue. A hide that is still
+		// waiting is dropped first, so only the latest call slides the banner out, 3500 ms after
+		// that call.
+		cancelPendingHide();
+		pendingHide = new Callback(){
 			@Override
 			public void execute(){
+				pendingHide = null;
 				resetLayout();
 			}
-		}, 3500);
+		};
+		icon.postDelayed(pendingHide, 3500);
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			icon.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	public Education3DPresenter getActions3DListener() {
@@ -167,12 +182,20 @@
 
 	@Override
 	public void resetLayout() {
-		// A new animator is made on each call. onHidden fires only after the slide-out ends and the
+		// An explicit reset replaces any scheduled hide, so the banner is not slid out again later.
+		cancelPendingHide();
+		// While a slide-out is already started, another one would only replay the animation and
+		// report onHidden twice.
+		if (slideOut != null && slideOut.isStarted()) {
+			return;
+		}
+		// A new animator is made for each slide-out. onHidden fires only after it ends and the
 		// layout is hidden.
-		ObjectAnimator slideOut = ViewAnimations.createSlideOutAnimator(Education3DLayout.this, getHeight());
+		slideOut = ViewAnimations.createSlideOutAnimator(Education3DLayout.this, getHeight());
 		slideOut.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				slideOut = null;
 				hideLayout();
 				for (EducationListener listener : listeners) {
 					listener.onHidden();
